Today's plan list treats every row as a separate item. Each row repeats its chapter name even when several rows in a row belong to the same chapter. Numbering runs straight through the whole plan, and the injected underline view is never touched. Tapping a row opens the reader with only that one section, so a learner has to come back to the list for every section of a chapter.

The plan should read as chapter groups:
- the chapter name appears once at the head of each run of same-chapter rows;
- numbering restarts in each group;
- the underline separates groups;
- tapping a row opens the reader at that section with the rest of its chapter group available.

The adapter binds each map to a row on its own. The index text is `position + 1`. Both `tv_point` and `tv_chapter` are filled from the row's own map, and the learned flag picks the icon. The `ViewHolder` injects `view_underline`, but `getView` never sets it, so every row shows whatever the layout gives it by default. On tap, the click listener builds a `sectionIds` list holding only the tapped row's `sectionId` and starts `MaterialContentAty` with it. Nothing in the adapter looks at neighbouring rows.

That is the root of the awkwardness. A day's plan is a run of teaching points, usually several per chapter, and the data already carries `chapterName` on every row. Because each bind ignores the rows around it, the same chapter name is printed again and again and the numbering says nothing about position inside a chapter. The reader also gets a list of one, even though it is handed a list, which probably means it can page through more than one section. The fragment supplies the list once via `adapter.notifyDataSetChanged(list)` and owns nothing else, so the grouping has to live here.

I define a chapter group as a maximal run of adjacent rows whose `chapterName` values are equal. I compare with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference when a row lacks the key. I deliberately do not merge rows of the same chapter that are separated by another chapter. The list order is the plan's order, and regrouping would mean reordering or building a header/item model. That is a far larger change and would break the simple position-to-map mapping that `getItem` and the fragment rely on.

Four private helpers carry the logic:
- `isChapterStart` is true for position 0 or when the chapter differs from the row above.
- `isChapterEnd` is true for the last position or when the chapter differs from the row below.
- `getChapterStart` walks up to the first row of the group.
- `getChapterSectionIds` collects the `sectionId` of every row from that start through the group's end, in list order.

The short-circuit on position 0 and on the last position keeps every neighbour lookup inside the list. `getChapterName` therefore needs no range check of its own.

I derive the groups on every bind and every click rather than caching them in `notifyDataSetChanged(List)`. The method's comment promises that the list is kept by reference and later changes show on the next refresh. A cache built when the list is handed over would silently go stale if the caller mutates the list and calls the plain `notifyDataSetChanged()`. Walking up to the group start costs at most the size of one group per bind, which is small for a day's plan. I extend that comment so it says the groups follow such changes too.

In `getView`, the index becomes `position - getChapterStart(position) + 1`. The comment about 1-based numbering has to change with it, since position 4 no longer necessarily shows "5". `tv_chapter` still gets its text on every row, but its visibility is set to `View.VISIBLE` only on a group's first row and `View.GONE` elsewhere. `view_underline` is set to `View.VISIBLE` on a group's last row and `View.INVISIBLE` elsewhere. Both are assigned on every bind, in both directions. A recycled view coming from a group head or tail is therefore reset correctly and never keeps a stale visibility.

For the underline I prefer `INVISIBLE` over `GONE`: it keeps every row the same height and only the line itself disappears. For the chapter name I use `GONE`, so follow-up rows in a group do not carry an empty band. Whether `GONE` shifts sibling views depends on how `item_study_review_plan_child` anchors them. That still has to be checked on a device; if the layout anchors other views to `tv_chapter`, `INVISIBLE` would be the fallback.

The click listener keeps everything it puts in the bundle today. The title and `bookId` still come from the fragment's user info. `type` is still `Constants.MATERIAL_WEBVIEW`. The plain `sectionId` is still the tapped row's id. Only the contents of `sectionIds` change: they become the ids of the whole chapter group. The listener still captures the final `position` of the current bind, so a recycled row computes the group of its current position at tap time.

I do not filter out rows whose `sectionId` is missing. Today such a row sends a list containing that same missing value, and keeping ids as they stand preserves that behaviour rather than quietly changing what the reader receives. The activity probably uses `sectionId` to choose the starting page within `sectionIds`. I still need to check that it does not always start at the first entry; if it did, tapping the second row of a chapter would open the first section.

The rejected alternative is sending the entire day's plan as `sectionIds`. That would let the reader run across chapters, but the list's visual grouping would then not match what the reader pages through, and the task asks for the chapter as the unit. Another option is leaving `tv_chapter` visible and only drawing underlines. That would still repeat the name on every row, which is the most visible part of the problem.

An example makes the difference concrete. Take three rows: A with chapter "Ch1" and section s1, B with "Ch1" and s2, and C with "Ch2" and s3.
- Today: indices are 1, 2, 3; the chapter name shows on all three; the underline is untouched; tapping B sends `sectionId` s2 and `sectionIds` [s2].
- After the change: indices are 1, 2, 1; "Ch1" shows on A only and "Ch2" on C; the underline is invisible under A and visible under B and C; tapping B sends `sectionId` s2 and `sectionIds` [s1, s2].

A single-row list gives index 1, a visible chapter name and a visible underline. Tapping it sends a list of one, exactly as today.

Tests should pin down several cases:
- the group boundaries for alternating chapters, where every row is its own group and everything stays as today apart from the underline and the numbering, which shows 1 on every row;
- rows with a null `chapterName`, which group together with other nulls;
- a chapter that reappears after a different one, which forms two separate groups;
- the numbering restart;
- the click extras, including that `sectionId` remains the tapped row's id while `sectionIds` carries the group.

Finally, the class comment at the top describes a tap as opening "that one section". That becomes false, so I rewrite it to describe the grouping and the group-wide `sectionIds`. The `TextUtils` import is the only new dependency, and it is part of the Android platform the file already builds on.

@@ -1,13 +1,17 @@
 /*
  * Shows today's study plan rows, where each map gives a teaching point, a chapter name, a learned
  * flag and a sectionId. The list starts unset and is supplied through notifyDataSetChanged(List),
- * which stores it and refreshes the list view. Tapping a row opens MaterialContentAty for that one
- * section, with the title and bookId taken from the fragment's user info rather than from the row.
+ * which stores it and refreshes the list view. Adjacent rows with the same chapter name form one
+ * chapter group: the chapter name shows on the group's first row, numbering restarts at 1 in each
+ * group and the underline is drawn only under the group's last row. Tapping a row opens
+ * MaterialContentAty at that row's section, passing the sections of its whole chapter group, with
+ * the title and bookId taken from the fragment's user info rather than from the row.
  */
 package com.obvifen.social.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
     /**
      * Replaces the held list and redraws. The new list is kept by reference, so later changes to
-     * it show on the next refresh.
+     * it show on the next refresh. Chapter groups are worked out from the held list on every bind,
+     * so they follow such changes too.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
@@ -62,6 +67,49 @@
         return position;
     }
 
+    private String getChapterName(int position) {
+        return getItem(position).get("chapterName");
+    }
+
+    /**
+     * A row starts a chapter group when it is the first row or its chapter differs from the row
+     * above. Only rows from the same adjacent run count as one group.
+     */
+    private boolean isChapterStart(int position) {
+        return position == 0 || !TextUtils.equals(getChapterName(position), getChapterName(position - 1));
+    }
+
+    /**
+     * A row ends a chapter group when it is the last row or its chapter differs from the row below.
+     */
+    private boolean isChapterEnd(int position) {
+        return position == getCount() - 1 || !TextUtils.equals(getChapterName(position), getChapterName(position + 1));
+    }
+
+    /**
+     * Position of the first row in the chapter group that holds the given position.
+     */
+    private int getChapterStart(int position) {
+        while (!isChapterStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Section ids of every row in the chapter group that holds the given position, in list order.
+     */
+    private ArrayList<String> getChapterSectionIds(int position) {
+        ArrayList<String> sectionIds = new ArrayList<>();
+        for (int i = getChapterStart(position); i < getCount(); i++) {
+            sectionIds.add(getItem(i).get("sectionId"));
+            if (isChapterEnd(i)) {
+                break;
+            }
+        }
+        return sectionIds;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,10 +121,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Numbering is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.tv_index.setText(position + 1 + "");
+        // Numbering is 1-based and restarts in each chapter group: the group's first row shows
+        // "1", the next row of the same group "2".
+        holder.tv_index.setText(position - getChapterStart(position) + 1 + "");
         holder.tv_point.setText(getItem(position).get("teachingName"));
         holder.tv_chapter.setText(getItem(position).get("chapterName"));
+        // Both visibilities are set on every bind, so a recycled row never keeps the state of the
+        // row it showed before.
+        holder.tv_chapter.setVisibility(isChapterStart(position) ? View.VISIBLE : View.GONE);
+        holder.view_underline.setVisibility(isChapterEnd(position) ? View.VISIBLE : View.INVISIBLE);
 
         String isLearned = getItem(position).get("isLearned");
         // Only the exact string "1" shows the studied icon; "0" or any other text shows the
@@ -93,10 +146,10 @@
                 bundle.putString("sectionId", sectionId);
                 bundle.putString("bookId", fgt.getUserInfo().get("bookId"));
                 bundle.putInt("type", Constants.MATERIAL_WEBVIEW);
-                // sectionIds holds just this one id and is sent as a Serializable ArrayList
-                // alongside the plain sectionId.
-                ArrayList<String> sectionIds = new ArrayList<>();
-                sectionIds.add(sectionId);
+                // sectionIds holds the ids of every row in this row's chapter group, in list
+                // order, and is sent as a Serializable ArrayList alongside the plain sectionId of
+                // the tapped row.
+                ArrayList<String> sectionIds = getChapterSectionIds(position);
                 bundle.putSerializable("sectionIds", sectionIds);
                 fgt.startActivity(MaterialContentAty.class, bundle);
             }
